The notice tests look at each screen only on its first visit. Nothing checks what a secretary or a shop finds on coming back. A notice that has been read should still show as read when the list is opened again, and the other notice should be untouched. If marking a notice read fails, it should still be unread on return, and marking it again should work. The shop's screen, left on the refunded tab, should open again on the orders awaiting confirmation with the same rows. Please cover these cases and keep every existing check.

The personal notices test opens the list once, checks that the first notice shows its unread marker, clicks it, and waits until the marker on that same list is gone. It then confirms the server holds hasRead 1 for needId 1 and 0 for needId 2. Those are good checks, but they stop at the screen that was already open. The record and the marker are each checked, yet the path from a stored read state back to a freshly loaded row is never exercised.

That path matters because the marker can disappear for two different reasons. The open screen may hide it after the answer to the read mark arrives, or the row may be built from a list answer in which the notice is already read. The present lines see only the first. A screen that ignored hasRead when building rows from a new answer would still satisfy them.

Take that faulty screen as a concrete input. The first notice starts with hasRead 0, so the marker is View.VISIBLE, which is 0; after the click it becomes View.GONE, which is 8, and the server record becomes 1. Every present assertion holds. If the screen is opened again and the marker comes back as 0, nothing notices. With the return visit checked, the assertion expects 8, gets 0 and fails, which is exactly the regression I want caught.

The other notice deserves a check on the screen too. The server record for needId 2 is already asserted, but its row is not looked at after the click. I prefer to read its marker before the click and require the same value afterwards, both on the open list and after reopening. That pins down that marking one notice leaves the other alone, without my having to assume which state the other row starts in.

The failing read mark is the second gap. The empty-answer test clicks a notice, waits for one request and the format message, and goes on to further empty answers. It never asks what became of the notice. For the user the important thing is that a failed mark does not quietly turn into a read notice, so a separate case should return to the real test server and open the list again.

With values: the first notice has hasRead 0, its read mark gets an empty answer, and the record must still be 0. After app.server is set back to server.url(), the reopened list must show the marker as 0, and a second click must bring it to 8 and the record to 1. I use the first notice because the personal test already ties it to needId 1 and to an unread start. What the old screen's marker does at the moment of failure is something I leave unasserted, since the contract I can justify is about the server's state and the next visit.

I considered folding this into the existing empty-answer test, but that one counts exactly three requests and deliberately keeps the address on the empty answers for the reopened list. Switching servers in the middle would blur what the count of three means. A case of its own keeps that count intact and gives a failure a name that says what broke.

For the shop, the test ends on the third tab after finding a refunded order there. That makes it the natural point to leave and come back: the screen should start again on the orders awaiting confirmation rather than on the tab that was last used. The test already holds the text of the first tab in waiting and of the second in confirmed, so comparing the reopened screen with those two strings is stricter than looking for a few words. The actions in between only start pages or a dialler, which the test reads back but does not open, so the orders should not have changed.

The reopened shop screen needs its own activity and list variables, because the tab click has to go to the new screen's button while the wait watches the new screen's list. The shown helper already handles the change of adapter on a tab click, so it serves the confirmed tab here as well. Repeating the opening lines once for the shop seems acceptable, since the activity itself is needed there and a helper returning only the list would not be enough.

The personal side is different. Clicking the 通知 entry, following to KsjdActivity, finding the list and waiting for its adapter is written out twice, and the new checks would need it three more times. In both present places the activity is used only to reach the list, so one helper that returns the loaded list fits. I make it an instance method, because whether the inherited methods it calls are all static still has to be checked, and nothing needs it to be static. The format-message checks on reopened screens cannot use it, as they get no usable list to wait for, so they keep their own steps.

Reading the marker is also long enough to hide the point of an assertion, so a small helper that returns a row's marker visibility is worth having. It goes through row, which passes no recycled view, so each reading reflects what the adapter says now. I look notices up by the part of their text that says what happened; the present lines already find a row by a fragment of its text, so that should match in the same way.

All existing assertions stay in force, and the comment at the top of the class has to mention the new helpers and the return visits so that it still describes the whole file. The remaining assumption is that a successful read mark does not itself start another page, which would get in the way of following the home screen afterwards. The present test treats the click purely as a read mark, so that is probably safe, but it is the first thing I would check if the reopening step failed.

@@ -2,8 +2,10 @@
  * Checks the two notice screens, the shop's room-order notices split into status tabs and the
  * personal secretary's notices, against the test server. shown and row are small helpers: one
  * waits for a tab click to install a new adapter, and the other builds a single row's view so its
- * buttons can be clicked. Both accounts must see only their own notices. Empty answers and answers
- * without a list must show the format message, and no request may be sent again.
+ * buttons can be clicked. personalNotices opens the secretary's screen and waits for its list, and
+ * marker reads one notice's unread marker. Both accounts must see only their own notices, and each
+ * screen must show the server's state again on a second visit. Empty answers and answers without a
+ * list must show the format message, and no request may be sent again.
  */
 package com.eltetor.activity;
 
@@ -41,6 +43,23 @@
 		return list.getAdapter().getView(ChatTest.position(list.getAdapter(), text), null, list);
 	}
 
+	/**
+	 * Opens the secretary's notices from the home screen and returns their list once it is loaded.
+	 * Every call opens a new screen, so a second call is a return visit.
+	 */
+	ListView personalNotices(MainActivityNew home) {
+		findByText(home.getWindow().getDecorView(), "通知").performClick();
+		KsjdActivity notices = follow(home, KsjdActivity.class);
+		ListView list = (ListView) notices.findViewById(R.id.ksjd_listview);
+		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The visibility of the unread marker on the personal notice found by its text. */
+	static int marker(ListView list, String text) {
+		return row(list, text).findViewById(R.id.item_kdjd_list_img_isread).getVisibility();
+	}
+
 	@Test
 	public void shopSecretarysRoomOrderNoticesByStatusWithTheirActions() {
 		// The shop account opens its notices from the home screen's first round button. The first
@@ -72,36 +91,46 @@
 
 		// The third tab holds refunded orders.
 		assertTrue(shown(list, () -> notices.findViewById(R.id.miliao_main_btn3).performClick()).contains("已退单"));
+
+		// The screen was left on the third tab. Opened again, it starts on the orders awaiting
+		// confirmation, and both tabs list the same rows as before.
+		home.findViewById(R.id.main_llay_yuan1).performClick();
+		KsjdSjActivity reopened = follow(home, KsjdSjActivity.class);
+		ListView again = (ListView) reopened.findViewById(R.id.ksjd_sj_listview);
+		idleUntil(() -> again.getAdapter() != null);
+		assertEquals(waiting, ChatTest.rows(again));
+		assertEquals(confirmed, shown(again, () -> reopened.findViewById(R.id.miliao_main_btn2).performClick()));
 	}
 
 	@Test
 	public void personalNoticesAreListedAndOneIsMarkedReadWhenOpened() {
 		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
-		findByText(home.getWindow().getDecorView(), "通知").performClick();
-		KsjdActivity notices = follow(home, KsjdActivity.class);
-		ListView list = (ListView) notices.findViewById(R.id.ksjd_listview);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = personalNotices(home);
 		String rows = ChatTest.rows(list);
 		assertTrue(rows.contains("张先生预约了您的商务陪同服务") && rows.contains("李女士打赏了您20个秘币"));
 		assertFalse(rows.contains("周先生")); // another secretary's
 		int at = ChatTest.position(list.getAdapter(), "张先生预约了您的商务陪同服务");
 		// An unread notice shows a marker. Opening it sends a read mark, the marker goes once the
 		// answer arrives, and the server changes only that notice's record.
-		assertEquals(View.VISIBLE, row(list, "张先生").findViewById(R.id.item_kdjd_list_img_isread).getVisibility());
+		assertEquals(View.VISIBLE, marker(list, "预约了您的商务陪同服务"));
+		int other = marker(list, "打赏了您20个秘币");
 
 		list.performItemClick(null, at, 0);
-		idleUntil(() -> row(list, "张先生").findViewById(R.id.item_kdjd_list_img_isread).getVisibility() == View.GONE);
+		idleUntil(() -> marker(list, "预约了您的商务陪同服务") == View.GONE);
+		assertEquals(other, marker(list, "打赏了您20个秘币"));
 		assertEquals(1, server.find("needNotices", "needId", 1).optInt("hasRead"));
 		assertEquals(0, server.find("needNotices", "needId", 2).optInt("hasRead"));
+
+		// On a return visit the markers come from a new answer and must say the same.
+		ListView again = personalNotices(home);
+		assertEquals(View.GONE, marker(again, "预约了您的商务陪同服务"));
+		assertEquals(other, marker(again, "打赏了您20个秘币"));
 	}
 
 	@Test
 	public void emptyAnswersToTheNoticesOrAReadMarkShowTheFormatMessageAndAreNotSentAgain() throws Exception {
 		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
-		findByText(home.getWindow().getDecorView(), "通知").performClick();
-		KsjdActivity notices = follow(home, KsjdActivity.class);
-		ListView list = (ListView) notices.findViewById(R.id.ksjd_listview);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = personalNotices(home);
 		// Counting starts only after the list has loaded. That way the three counted requests are
 		// the read mark, the reopened list and the shop's list.
 		AtomicInteger asked = emptyAnswers();
@@ -127,6 +156,26 @@
 	}
 
 	@Test
+	public void aNoticeWhoseReadMarkFailedIsStillUnreadOnReturnAndCanBeMarkedAgain() throws Exception {
+		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		ListView list = personalNotices(home);
+		// The read mark gets an empty answer, so the test server's record must stay unread.
+		AtomicInteger asked = emptyAnswers();
+		list.performItemClick(null, ChatTest.position(list.getAdapter(), "预约了您的商务陪同服务"), 0);
+		idleUntil(() -> asked.get() == 1 && "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.find("needNotices", "needId", 1).optInt("hasRead"));
+
+		// With the test server answering again, the notice comes back unread and a second try
+		// marks it.
+		System.setProperty("app.server", server.url());
+		ListView again = personalNotices(home);
+		assertEquals(View.VISIBLE, marker(again, "预约了您的商务陪同服务"));
+		again.performItemClick(null, ChatTest.position(again.getAdapter(), "预约了您的商务陪同服务"), 0);
+		idleUntil(() -> marker(again, "预约了您的商务陪同服务") == View.GONE);
+		assertEquals(1, server.find("needNotices", "needId", 1).optInt("hasRead"));
+	}
+
+	@Test
 	public void noticesAnswersWithoutTheirListShowTheFormatMessage() throws Exception {
 		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
 		// From here on the answers lack their list. Both the personal and the shop notice screens
